SetPinView's tests cover each PIN rule only once and test mostly the happy paths. A rejected PIN is never checked to leave the stored keys untouched. Nothing shows that a view which has just shown a rule error still accepts a good PIN. Turning the PIN on without the key file is not tested, although turning it off is. The pin-off test never checks setted_pin. Broaden the coverage so regressions in the rule checks or in re-keying are caught. Also check that the PIN itself, not a nearby value, unlocks the data.

The test class works from a server and an issued OTP that Screens sets up in setUp. It then drives SetPinView through its PIN fields, its use toggle and its dialogs. Four tests exist today. One loops through six PIN pairs and checks the rule message for each. One sets a good PIN and checks the prefs and the key store. One turns the PIN off after first declining the warning. One turns the PIN off with data1.dat deleted. Each of these checks a single path, and several branches a maintainer would expect to be pinned down are left open.

The rule loop has one sample per rule: "2111" for a repeated digit, "1234" for an ascending run, "9876" for a descending run. A rule check that only happens to catch those exact strings would still pass. An example is a check that compares against the first digit alone, or one that only catches runs starting at 1 or 9. I want a second sample for each of those three rules, with a different digit and a different starting point: "7777" for the repeated digit, "3456" ascending and "6543" descending. Keeping them in the same parallel cases and messages arrays means the loop body does not change. The new entries sit next to the rule they exercise, so the index pairing stays easy to read. The comment that lists the cases has to be rewritten to match, because it enumerates them in order.

With the present arrays, index 2 is {"2111", "2111"} and expects err_sameCharPin, and index 3 is "1234" with err_linearCharPin. Under the new arrays index 3 is {"7777", "7777"}, still expecting err_sameCharPin. "1234" moves to index 4, and the final mismatch pair {"2580", "2581"} moves from index 5 to index 8, still expecting err_differentPin. The loop bound is cases.length, so it follows the longer arrays without other changes.

That same test ends by checking that setted_pin reads 0. It does not check the data itself. A rejected PIN should leave the keys exactly as the issue left them. The good-PIN test's own comment says that data is kept under the PIN alone "after this". That implies that before a PIN is accepted the keys probably load with the presenter's device seed. So after the loop I assert that a fresh OtpDataStore on the view loads the keys with view.presenter.getDeviceSeed(view). If some rejected branch started re-keying before failing, this would catch it.

In the good-PIN test, the store check shows that "2580" loads and the device seed does not. It does not show that the PIN is really what unlocks the data. A store that accepted any four bytes would pass. Asserting that "2581".getBytes() fails to load closes that gap cheaply. "2581" is also the value the rule test already uses as the wrong confirmation.

A new test covers recovery inside one view. It enters "1234" twice and clicks confirm, expecting err_linearCharPin. It then enters "2580" twice and clicks confirm again, expecting the dialog_title_issue_complete title, setted_pin 1 and keys that load with "2580". The rule loop already clicks confirm repeatedly without dismissing each error dialog and reads the newest one through Screens.dialog(). So the same pattern should work here. This guards against the view or presenter keeping state from a failed attempt. A test that sets a good PIN only through Screens.setPin would never exercise that path, because Screens.setPin probably opens a fresh view each time.

The pin-off test declines the warning and checks that the toggle stays checked. It does not check that nothing was saved. I add that setted_pin is still 0 after declining. The failure test's comment says setted_pin "stays 0" when turning the PIN off fails. That implies a successful turn-off sets it to 1, in the same way as a saved PIN, and 1 is also what the good-PIN test expects after a save. So after Screens.setPin(null) I assert setted_pin 1 alongside the existing use_pin 0 and device-seed load. Without it, a turn-off that re-keyed the data but never marked the setting done would pass.

The last gap is the key file. Turning the PIN off with data1.dat missing is covered and ends in err_getOtpKeyFail. Turning it on needs the same file, because the keys must be read before they can be kept under the PIN. That path is not tested. I add a mirror of the existing failure test that calls Screens.setPin("2580") instead of null and checks the same message and setted_pin 0. If the presenter shows a different failure on this branch, the test will say so, and that is worth knowing either way.

I considered putting the extra rule samples in a separate test rather than lengthening the loop. That would duplicate the loop and split the rule table across two places. The parallel arrays are already the file's way of stating the rules, so growing them is the more natural fit. I also considered accepting the pin-off warning with a dialog button in the third test. I do not know which button confirms it, and Screens.setPin(null) already covers the turn-off itself, so I leave that alone.

The header comment lists what the tests check. It gains a mention of rejected PINs leaving the keys where they were and of the missing key file on both toggle directions. No existing assertion is loosened or dropped, and no helper outside the file is touched. Every call used is already made in this class: Screens.open, setPin, dialog, message, prefs and app, the view's fields, the confirm button and OtpDataStore.loadKeys.

@@ -3,7 +3,8 @@
  * Screens. The tests fill the PIN fields or flip the use toggle, then click confirm or a dialog
  * button. They then check the dialog that Screens.dialog() returns, the shared preferences use_pin
  * and setted_pin, and whether OtpDataStore loads the keys with the PIN bytes or with the
- * presenter's device seed.
+ * presenter's device seed. Rejected PINs must leave the keys where they were, and a missing key
+ * file must fail both turning the PIN on and turning it off.
  */
 package com.welridex.android.uotp2;
 
@@ -34,11 +35,14 @@
 	@Test
 	public void eachPinRuleHasItsMessage() {
 		// Each pair is a PIN and its confirmation, checked against the message at the same index.
-		// The cases are: empty, three digits, a repeated digit, an ascending run, a descending
-		// run, and finally 2580 against 2581, which passes every rule except the match.
-		String[][] cases = {{"", ""}, {"258", "258"}, {"2111", "2111"}, {"1234", "1234"}, {"9876", "9876"}, {"2580", "2581"}};
-		int[] messages = {R.string.err_nullPin, R.string.err_notEnoughPin, R.string.err_sameCharPin, R.string.err_linearCharPin,
-				R.string.err_linearCharPin, R.string.err_differentPin};
+		// The cases are: empty, three digits, two repeated-digit PINs, two ascending runs from
+		// different starts, two descending runs from different starts, and finally 2580 against
+		// 2581, which passes every rule except the match.
+		String[][] cases = {{"", ""}, {"258", "258"}, {"2111", "2111"}, {"7777", "7777"}, {"1234", "1234"}, {"3456", "3456"},
+				{"9876", "9876"}, {"6543", "6543"}, {"2580", "2581"}};
+		int[] messages = {R.string.err_nullPin, R.string.err_notEnoughPin, R.string.err_sameCharPin, R.string.err_sameCharPin,
+				R.string.err_linearCharPin, R.string.err_linearCharPin, R.string.err_linearCharPin, R.string.err_linearCharPin,
+				R.string.err_differentPin};
 		SetPinView view = Screens.open(SetPinView.class, 2);
 		for (int i = 0; i < cases.length; i++) {
 			view.pinEdit.setText(cases[i][0]);
@@ -49,6 +53,24 @@
 		// No case is accepted, so setted_pin reads 0, which is neither the -1 default for an unset
 		// key nor the 1 that a saved PIN gives.
 		assertEquals(0, Screens.prefs().getInt("setted_pin", -1));
+		// None of the rejected PINs may re-key the data, so it still loads with the device seed.
+		assertTrue(new OtpDataStore(view).loadKeys(view.presenter.getDeviceSeed(view)));
+	}
+
+	@Test
+	public void aRejectedPinLeavesTheViewReadyForAGoodOne() {
+		SetPinView view = Screens.open(SetPinView.class, 2);
+		view.pinEdit.setText("1234");
+		view.confirmPinEdit.setText("1234");
+		view.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(view.getString(R.string.err_linearCharPin), Screens.message(Screens.dialog()));
+		// The same view then takes a good PIN and keeps the data under it.
+		view.pinEdit.setText("2580");
+		view.confirmPinEdit.setText("2580");
+		view.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(view.getString(R.string.dialog_title_issue_complete), shadowOf(Screens.dialog()).getTitle());
+		assertEquals(1, Screens.prefs().getInt("setted_pin", -1));
+		assertTrue(new OtpDataStore(view).loadKeys("2580".getBytes()));
 	}
 
 	@Test
@@ -62,6 +84,8 @@
 		// is kept under the PIN alone.
 		assertTrue(store.loadKeys("2580".getBytes()));
 		assertFalse(store.loadKeys(view.presenter.getDeviceSeed(view)));
+		// A PIN one digit away does not load the keys either.
+		assertFalse(store.loadKeys("2581".getBytes()));
 		Screens.click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(".OtpView", shadowOf(view).getNextStartedActivity().getComponent().getShortClassName());
 	}
@@ -75,8 +99,10 @@
 		// setPin turns it off.
 		Screens.click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(view.useToggle.isChecked());
+		assertEquals(0, Screens.prefs().getInt("setted_pin", -1));
 		view = Screens.setPin(null);
 		assertEquals(0, Screens.prefs().getInt("use_pin", -1));
+		assertEquals(1, Screens.prefs().getInt("setted_pin", -1));
 		assertTrue(new OtpDataStore(view).loadKeys(view.presenter.getDeviceSeed(view)));
 	}
 
@@ -89,4 +115,14 @@
 		assertEquals(view.getString(R.string.err_getOtpKeyFail), Screens.message(Screens.dialog()));
 		assertEquals(0, Screens.prefs().getInt("setted_pin", -1));
 	}
+
+	@Test
+	public void pinOnWithoutTheKeyFileShowsTheFailure() {
+		// Keeping the data under a PIN needs the key file too, so a good PIN ends in the same
+		// failure and setted_pin stays 0.
+		Screens.app().deleteFile("data1.dat");
+		SetPinView view = Screens.setPin("2580");
+		assertEquals(view.getString(R.string.err_getOtpKeyFail), Screens.message(Screens.dialog()));
+		assertEquals(0, Screens.prefs().getInt("setted_pin", -1));
+	}
 }
